The QIP screen misbehaves whenever the user's saved session details are missing or the server rejects the request. Today the fetch goes out even when the centre id, user id or token was never saved, with empty strings in their place. Any error reply is handed to the view as a null qip, and the progress indicator stays up. The presenter should send no request when any of the three values is missing. Only a successful reply with a body should be shown. Error replies and missing values should end the loading state the way a network failure already does.

Right now `loadQip` reads three preferences, `pref_centre_id`, `pref_user_id` and `pref_user_tkn`, from `PrefsStore.sharedPreferences`. It does this with three nearly identical blocks. Each one falls back to "" when the store is null or the value is absent. It then always calls `apiService.getQip` with whatever it found. The comment above the first block says so outright: the request is still sent, with empty strings. In the callback, `onFailure` runs the base handling and hides progress. `onResponse` passes `apiResponse.body()` straight to `showQip`, and its comment notes that Retrofit gives a null body for error responses and that progress is not hidden on that path.

Together these cause a poor outcome. A user whose session values were never stored, or were cleared, triggers a request that almost certainly fails on the server. The server still answers, so `onFailure` is not reached. `onResponse` then hands `showQip` a null, and the progress indicator stays on screen. A transport failure and an HTTP error end in visibly different states, though from the user's side they mean the same thing: there is no qip to show.

I want the presenter to own the whole decision. First, missing credentials mean no request at all. If any of the centre id, user id or token is empty, `loadQip` hides the attached view's progress and returns `Unit.INSTANCE` without building an `ApiClient`. The return value stays the same as today, so callers that ignore it, or rely on it being Unit, see no difference. I move the `ApiClient` creation below that check so the early path does no network setup. Second, `onResponse` shows the qip only when `apiResponse.isSuccessful()` and the body is non-null. Any other response hides progress, just as `onFailure` does. The successful path stays as it is now: it calls `showQip` with the body and does not hide progress itself. The view probably handles that when it renders, and I do not want to change what a successful load looks like.

The triple preference read is the natural place to tidy up, because the early-return check needs three clean values with readable names. I fold the reads into one private static helper, `readPref`, which takes the preference name. It returns "" when the store is null or `getString` yields null, which is exactly the fallback each block has today. It keeps the `checkNotNullParameter` call on its argument, in the file's style. The variables become `centreId`, `userId` and `token` in place of `str3` and `str`, and they go to `getQip` in the same order the comment describes: centre id, user id, token. The preference keys and the defaults stay as they are, so nothing stored changes.

I considered another option: keep sending the request and only fix `onResponse`. That would still waste a round-trip that cannot succeed. I also considered routing error responses through `super.onFailure` so the base callback's failure handling runs. But that method expects a Throwable. Inventing one would mean guessing at what `ApiCallback` does with it, and I would rather not rest behaviour on that. Hiding progress directly mirrors what `onFailure` already does after its base call. It uses only methods the view already has.

The change is visible to callers, and I need to check the rest of the program for it. `showQip` will no longer receive null. The activity implementing `QipView` probably has a null branch that becomes dead but stays harmless. `hideProgress` can now be called synchronously from inside `loadQip` when credentials are missing. It was only ever called later from the callback before. If an activity shows progress after calling `loadQip` rather than before, the indicator would stay up. That ordering still has to be checked in the activity and in the upload listener, which fetch the presenter and probably call `loadQip`.

Edge cases: a null store, a store that returns null for a key, and a stored empty string all become "" and count as missing. A view that is detached when the early return happens is handled by the same null check the callbacks use. A successful response with a null body, such as a 204, now counts as "nothing to show" and hides progress instead of calling `showQip(null)`.

Two examples make the difference concrete. Take a store that is null. Today the call is `getQip("", "", "")`; the server answers with an error, `showQip(null)` runs, and progress stays. With the new code no request is made, `hideProgress()` runs at once, and `loadQip` returns `Unit.INSTANCE`. Now take all three values saved, with a server answer of 401. Today `showQip(null)` runs and progress stays. With the new code, `isSuccessful()` is false, so only `hideProgress()` runs. With all values saved and a 200 carrying a body, both versions call `showQip(body)` and nothing else.

A test should pin down several things. An empty value for any single key leads to no `getQip` call and one `hideProgress`. All keys present lead to `getQip(centreId, userId, token)` in that order. A successful response with a body calls `showQip` with that exact object and does not call `hideProgress`. A non-successful response and a successful one with a null body each call `hideProgress` and never `showQip`. The header comment and the method's doc comment need rewording too, since both describe the old always-send behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the QIP fetch request from values saved in the shared preferences store. The server's
- * reply goes to whichever QipView is attached to the presenter when it arrives, and a failure only
- * hides that view's progress.
+ * Builds the QIP fetch request from values saved in the shared preferences store, and sends it only
+ * when the centre id, user id and token are all saved. The server's reply goes to whichever QipView
+ * is attached to the presenter when it arrives. A successful reply with a body is shown; an error
+ * response, an empty body or a failure only hides that view's progress.
  */
 package app.qip;
 
@@ -24,38 +25,24 @@
 public final class QipPresenter extends BasePresenter<QipView> {
     /**
      * Starts an asynchronous qip fetch and returns Unit.INSTANCE at once. Results reach the QipView
-     * through the callback.
+     * through the callback. When the centre id, user id or token is not saved, no request is sent
+     * and the attached view's progress is hidden straight away.
      */
     public final Unit loadQip() {
+        String centreId = readPref("pref_centre_id");
+        String userId = readPref("pref_user_id");
+        String token = readPref("pref_user_tkn");
+        // A request without all three values cannot be answered with a qip, so it is not sent.
+        if (centreId.isEmpty() || userId.isEmpty() || token.isEmpty()) {
+            QipView qipView = (QipView)this.view;
+            if (qipView != null) {
+                qipView.hideProgress();
+            }
+            return Unit.INSTANCE;
+        }
         ApiService apiService = new ApiClient().service;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("pref_centre_id", "preName");
-        String str = "";
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "defaultValue");
-        SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
-        String str3;
-        // Each preference falls back to "" when the store is unset or holds no value, so the
-        // request is still sent, with empty strings.
-        if (sharedPreferences == null || (str3 = sharedPreferences.getString("pref_centre_id", "")) == null) {
-            str3 = "";
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("pref_user_id", "preName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "defaultValue");
-        SharedPreferences sharedPreferences2 = PrefsStore.sharedPreferences;
-        String userId;
-        if (sharedPreferences2 == null || (userId = sharedPreferences2.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("pref_user_tkn", "preName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "defaultValue");
-        SharedPreferences sharedPreferences3 = PrefsStore.sharedPreferences;
-        if (sharedPreferences3 != null) {
-            String token = sharedPreferences3.getString("pref_user_tkn", "");
-            if (token != null) {
-                str = token;
-            }
-        }
         // Arguments go in the order centre id, user id, token.
-        apiService.getQip(str3, userId, str).enqueue(new ApiCallback<QipEntity>() {
+        apiService.getQip(centreId, userId, token).enqueue(new ApiCallback<QipEntity>() {
             @Override
             public void onFailure(Call<QipEntity> call, Throwable t) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
@@ -73,13 +60,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponse, "response");
                 QipView qipView = (QipView)QipPresenter.this.view;
-                if (qipView != null) {
-                    // Retrofit gives a null body for error responses, and it is passed on as is,
-                    // so showQip receives null then. Progress is not hidden on this path.
-                    qipView.showQip(apiResponse.body());
+                if (qipView == null) {
+                    return;
+                }
+                // Retrofit gives a null body for error responses. Only a successful reply with a
+                // body is shown; anything else ends the loading state like a failure does.
+                QipEntity body = apiResponse.body();
+                if (apiResponse.isSuccessful() && body != null) {
+                    qipView.showQip(body);
+                } else {
+                    qipView.hideProgress();
                 }
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string preference, falling back to "" when the store is unset or holds no value.
+     */
+    private static String readPref(String preName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preName, "preName");
+        SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String value = sharedPreferences.getString(preName, "");
+        return value == null ? "" : value;
+    }
 }
